Looking up a single header on a captured request or response is awkward today. Callers have to reach into the raw header maps. Those lookups match names exactly, so asking for "Content-Type" misses a header stored as "content-type", even though HTTP header names are case-insensitive. Add a simple way to read one request or response header by name regardless of case, returning null when it is absent.

The bean keeps request and response headers as plain `Map<String, String>` fields, `reqHeader` and `respHeader`. The only operations on them are whole-map ones. `headers()` renders every entry as key:value; for `toString` and `toMap`, and the parcel code writes and reads them pair by pair. Anyone who wants one value, such as the response content type or a request id header, has to call `get` on the map directly. Because the interceptor fills these maps from live traffic, the key casing is probably whatever the wire delivered. HTTP/2 responses arrive lowercased, and many servers send mixed case. An exact `get` is therefore unreliable for a name that HTTP treats as case-insensitive.

I want two public accessors on the bean, `getRequestHeader(String)` and `getResponseHeader(String)`, both delegating to one private static helper. The helper first tries an exact `get`, which is the cheap common case. If that returns null it walks the entry set and returns the value of the first key that `equalsIgnoreCase` the requested name. I considered rebuilding the maps as case-insensitive `TreeMap`s when the bean is filled or unparcelled. That would change the map type that the interceptor assigns and that the parcel constructor creates, and it could silently merge headers that differ only in case. A lookup that leaves the stored data alone is less intrusive. `toString`, `toMap` and the Parcel layout stay exactly as they are, so nothing that consumes the uploaded map or the parcel sees a difference.

Edge cases: a null map gives null, which also covers a bean whose header fields were never set. A null name gives null rather than throwing. A null key inside the map is skipped during the scan, so it cannot cause an NPE. If a key is present with a null value, the exact `get` returns null and the scan then finds the same key and also returns null, which is the right answer. When two keys differ only in case and neither matches exactly, the first one in iteration order wins. For a HashMap that order is unspecified, so I will document it rather than pretend it is stable.

For example, take `respHeader` holding {"content-type"="application/json"}. Today `respHeader.get("Content-Type")` yields null. `getResponseHeader("Content-Type")` yields "application/json", and `getResponseHeader("content-type")` hits the exact path and yields the same. With `reqHeader` holding {"Accept"="json"}, `getRequestHeader("X-Missing")` yields null both ways, and `getRequestHeader("ACCEPT")` yields "json".

A test should cover the exact match, the mixed-case match and a missing name. It should also cover a null header map, a null name, and a map containing a null key. Another case should check that the accessors work on a bean rebuilt from a Parcel, since those maps come from the parcel constructor and not the interceptor. Nothing else in the class needs to change, and no imports are required because `Map` is already imported.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns the value of the named request header, matching the name case-insensitively, or
+     * null if the header is absent or reqHeader is null.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(reqHeader, name);
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name case-insensitively, or
+     * null if the header is absent or respHeader is null.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(respHeader, name);
+    }
+
+    /**
      * Renders each entry as key:value; in the map's iteration order, so {Accept=json} gives
      * "Accept:json;". A HashMap has no fixed order, and a null map gives an empty string.
      */
@@ -80,6 +96,26 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tries an exact key first, then the first key equal ignoring case in the map's iteration
+     * order. A null map or name gives null.
+     */
+    private static String findHeader(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        String exact = map.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
